When a camera entry gets a different ImageView, for example a recycled list row, the new view stays blank until the next snapshot arrives, even though the entry already holds the last image it showed. The new view should show that image right away, with the same flip.

Today `setImageView` only stores the reference. The handler keeps the displayed bitmap in `lastBitmap` after the `reversal` transform, but nothing ever puts it back on screen. A view attached after a snapshot therefore shows nothing until `showBitmap` runs again. Snapshot fetching is probably periodic and can be slow, so the gap is easy to see.

I could call `showBitmap(lastBitmap)` from `setImageView`. That would send the image through case 1 again, and `rotateBitmap` would flip an already flipped bitmap. With `reversal` 2 a mirrored image would come back unmirrored. So I give the handler its own message, `what` 3, which sets `lastBitmap` as it is and hides the progress bar the same way the other cases do. Posting through the handler, rather than touching the view directly in the setter, keeps all view updates on the handler's thread like the rest of the class.

There is one edge case. Case 2 can replace the view's content with a drawable while `lastBitmap` still holds an older bitmap. Re-attaching would then bring back a stale snapshot instead of what was last on screen. So when case 2 actually sets a resource on a view, it also clears `lastBitmap`. Case 2 still sets `empty` and hides the progress bar exactly as before. `setImageView(null)` and a null `lastBitmap` post nothing, and case 3 checks both values again when it runs, because the view may have changed in between. The constructors, getters and setters that other code uses keep their signatures.

Example: with `reversal` 2, `showBitmap(b)` stores the mirrored b in `lastBitmap`. Later `setImageView(v2)` leaves v2 blank today. After the change, v2 shows the mirrored b, mirrored only once. After `showResource(r)` with a view attached, `lastBitmap` is null, so attaching another view re-posts nothing. A test should pin down that no second rotation happens, and that no stale bitmap comes back after a resource.

@@ -147,6 +147,7 @@
 
                         if (imageView != null) {
                             imageView.setImageResource(bmp);
+                            lastBitmap = null;
                         } else {
                             System.out.println("没有图片");
                         }
@@ -158,6 +159,16 @@
                     }
                     break;
 
+                case 3:
+                    // Re-applies the bitmap already transformed by reversal, so it is not
+                    // rotated a second time.
+                    if (imageView != null && lastBitmap != null) {
+                        imageView.setImageBitmap(lastBitmap);
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
+                    }
+                    break;
+
             }
         }
     };
@@ -171,8 +182,17 @@
         this.autoRotate = autoRotate;
     }
 
+    /**
+     * Attaches the view that shows snapshots. If a bitmap has already been shown, it is posted
+     * again so the new view does not stay blank until the next snapshot arrives.
+     */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        if (imageView != null && lastBitmap != null) {
+            Message message = handler.obtainMessage();
+            message.what = 3;
+            message.sendToTarget();
+        }
     }
 
     public void setReversal(int reversal) {
